The pouring checks only ever pour from a cell that carries the picked number. Nothing pins down what happens when the player pours onto a cell of a different number. In that case nothing should colour, no pouring should be spent, and the grid thumbnail should still show the cell as uncoloured. Without a check, a regression that silently wastes a scarce pouring would go unnoticed.

The colouring tests already cover a plain tap on a cell of the wrong number, where orange (2,3) stays blank while number 1 is picked. The pouring test always pours from a matching cell. It pours from yellow (3,1) with number 1, and from (2,3) and (5,3) after picking 2. So the case where pouring mode meets a mismatched cell is never exercised. It matters more than a plain tap because pourings are counted. The `pourings()` helper reads "total pouring" from the "sp key" preferences and falls back to 3 on a fresh start, and the PayTest checks also rest on that count staying 3. A pour that misfires but still decrements would cost the player something for nothing.

I want one new case in the style of the existing ones. It opens Sun, taps "pouring" without changing the picked number, and pours at (2,3). It then asserts three things. (2,3) is not coloured, and neither is (3,1), so nothing leaked into the yellow region. `pourings()` is still 3. After going back to the grid, the thumbnail shows (2,3) at alpha 0x60, the faded value the clear test uses for a never-coloured cell. With cells drawn 37 pixels wide, (2,3) is sampled at (2*37+1, 3*37+1) = (75, 112), which lies inside that cell.

Reading the thumbnail bitmap takes a long cast chain, `findAll("item_image").get(0)` through ImageView, BitmapDrawable and getBitmap. That chain already appears twice in the file. Rather than write it a third time, I add a small static helper next to `coloured` and `pourings`, in the same package-visible style, so other test classes could use it too. I leave the two existing tests as they are. Rewriting them to call the helper is not needed for this case, and their checks stay exactly the same.

I deliberately do not assert what happens to pouring mode after the failed pour, for example whether a following tap on (3,1) still pours. The screen might keep the mode or drop it, and these lines give no evidence either way, so such a check would be a guess. I also stay with the picked number at its opening value 1. That is a fact the other test's comment already states, so the setup needs no extra tap on a number label.

Today, running `tapCell(2, 3)` in pouring mode with number 1 still picked has no assertion attached at all. With the new case, that same sequence must leave `coloured("c2b7e5", 2, 3)` false, `pourings()` equal to 3, and the thumbnail alpha at (75, 112) equal to 0x60. If the app ever spends a pouring on a mismatched cell, `pourings()` would read 2 and the case fails. If it colours the cell anyway, both the preview check and the thumbnail check fail. The case relies on the preferences starting empty for each test, which the existing `pourings()` fallback already assumes.

@@ -69,6 +69,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp key", 0).getInt("total pouring", 3);
     }
 
+    /**
+     * The first thumbnail of the picture grid in front, where each cell is drawn 37 pixels wide.
+     */
+    static Bitmap thumbnail(App app) {
+        return ((BitmapDrawable) ((ImageView) app.findAll("item_image").get(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pictureGridOpensPayForVipAndColouringForFree() {
         App app = App.start();
@@ -148,6 +155,22 @@
         app.tap("pouring");
         app.tapCell(5, 3);
         assertEquals(0, pourings());
+    }
+
+    @Test
+    public void pouringOnACellOfAnotherNumberColoursNothingAndSpendsNoPouring() throws IOException {
+        App app = open("Sun", "Sun");
+        // Number 1 is picked, so pouring at orange (2,3), a number 2 cell, must not colour it nor
+        // any connected yellow cell, and must leave the count at 3.
+        app.tap("pouring");
+        app.tapCell(2, 3);
+        assertFalse(coloured("c2b7e5", 2, 3));
+        assertFalse(coloured("c2b7e5", 3, 1));
+        assertEquals(3, pourings());
+        app.back();
+        // In the thumbnail (2,3) is sampled at (2*37+1, 3*37+1) = (75, 112) and stays faded at
+        // alpha 0x60 like any never-coloured cell.
+        assertEquals(0x60, Color.alpha(thumbnail(app).getPixel(2 * 37 + 1, 3 * 37 + 1)));
     }
 
     @Test
